A record carries a plain and a TKBI version of both its IRE_TANKA and IRE_KINGAKU values, but it can't say whether the two versions differ. Each caller must compare them and allow for scale and missing values. The record should answer this reliably for both pairs.

The bean only stores and returns these BigDecimal values, keeping whatever scale the caller's value carries. The comment above the fields already warns that BigDecimal.equals treats 1.0 and 1.00 as different and that compareTo is the right tool when only the numeric value matters. That leaves the rule to whoever reads the comment. The two pairs, iRE_TANKA with tKBI_IRE_TANKA and iRE_KINGAKU with tKBI_IRE_KINGAKU, are the natural places for someone to compare and get it wrong.

I want the answer to come from the record itself, one question per pair, with both going through a single private comparison so they can't drift apart. Normalising the scale in the setters would also make equals work, but it would change what the getters return, and the line mapper passes getIRE_TANKA and getIRE_KINGAKU into the output line. Stored values therefore stay as they are. I also avoid a get or is prefix, because tools that read bean properties would probably pick the result up as another item of the record.

Missing values need a decision, since compareTo throws a NullPointerException on null. Two nulls count as no difference, and null against a value counts as a difference. Null against zero is also a difference, because an absent amount is not the same statement as an amount of zero.

Take iRE_TANKA as 120.5 and tKBI_IRE_TANKA as 120.50. Today a caller using equals on the getters gets false and concludes that they differ; with the new method the answer is false, meaning no difference. With 120.5 and null, calling compareTo on the getters throws, while the new method returns true. A test should pin down both of those, plus two nulls, two really different amounts such as 120.5 and 98, and the KINGAKU pair separately so that a mix-up of fields would show.

@@ -42,7 +42,8 @@
 	/**
 	 * The six BigDecimal fields from here through tKBI_IRE_KINGAKU keep whatever scale the
 	 * caller's value carries; BigDecimal.equals treats 1.0 and 1.00 as different, so compareTo is
-	 * the comparison to use when only the numeric value matters.
+	 * the comparison to use when only the numeric value matters. differsTKBI_IRE_TANKA and
+	 * differsTKBI_IRE_KINGAKU compare the two TKBI pairs that way.
 	 */
 	private BigDecimal cASE_SU;
 	private BigDecimal hACSU;
@@ -263,6 +264,25 @@
 		tKBI_IRE_KINGAKU = text;
 	}
 
+	/**
+	 * Tells whether the plain and the TKBI value differ as numbers. Scale is ignored, two nulls
+	 * count as equal, and null against any value, zero included, counts as different.
+	 */
+	public final boolean differsTKBI_IRE_TANKA() {
+		return differs(iRE_TANKA, tKBI_IRE_TANKA);
+	}
+
+	public final boolean differsTKBI_IRE_KINGAKU() {
+		return differs(iRE_KINGAKU, tKBI_IRE_KINGAKU);
+	}
+
+	private static boolean differs(BigDecimal plain, BigDecimal tkbi) {
+		if (plain == null || tkbi == null) {
+			return plain != tkbi;
+		}
+		return plain.compareTo(tkbi) != 0;
+	}
+
 	public final String getKAZ_KBN() {
 		return kAZ_KBN;
 	}
